When a loading or confirm dialog is already up, asking to show another of the same type does nothing at all. A screen that wants to change what the user sees, for example swapping a plain loading dialog for one that says it is connecting, or showing a new confirm message, has to dismiss first and show again, and the two steps can race. Callers need a way to ask for the current dialog of that type to be replaced by the new one. Every existing call must behave exactly as it does today.

Right now showDialog starts by calling isDialogShowing, and if a fragment is tagged for that type and belongs to the activity, it returns straight away. That guard is the right default: it keeps repeated "show loading" calls from stacking spinners. But it also means the builder passed in is thrown away whenever a dialog of that type is already attached. For a loading dialog built with setLoadingStringId, the message the caller asked for never appears. For a confirm dialog built with a new setStrMsgId, the user keeps reading the old text.

The obvious workaround is to call dismissDialog and then showDialog. That doesn't work reliably here. dismissDialog calls dismissAllowingStateLoss on the DialogFragment, which removes it in its own transaction that has not run yet. The following showDialog then calls findFragmentByTag, probably still finds the old fragment attached to the activity, and returns without adding anything. So the only dependable way to swap the content is to remove the old fragment and add the new one in a single transaction. That is what showDialog already does for a stale fragment, so the natural place for this is showDialog itself.

I'll add a four-argument showDialog that takes a replaceExisting flag. The current three-argument method becomes a one-line delegate passing false. Every existing caller in the activities, the presenter and the test keeps the same signature and the same behaviour. With the flag false, the early return on isDialogShowing is untouched. With the flag true, the guard is skipped and the existing path runs. That path looks up prev by the tag for type, removes it with ft.remove, adds the newly built dialog, and commits allowing state loss. Removing a live DialogFragment through the transaction tears down its dialog with its view, so the user sees the old dialog replaced rather than two on screen.

I considered a separate replaceDialog method. I also considered making isDialogShowing public so callers could dismiss first themselves. The second option brings back the two-step race described above. The first would duplicate the whole transaction body. A flag on the same method keeps one code path, and the only difference is whether the early return applies.

One case needs attention. The tag used to find prev comes from type, but the tag the new dialog is added under comes from the builder's class: anything that is a ConfirmDialog.Builder goes under TAG_CONFIRM_DIALOG, and everything else under TAG_LOADING_DIALOG. Suppose a caller passes TYPE_LOADING_DIALOG with a ConfirmDialog.Builder while replacing. Then prev is the fragment tagged "LoadingDialog", but the new dialog lands under "ConfirmDialog". Any confirm dialog already there would survive, and two fragments would share that tag. So in replace mode I also work out the tag the builder implies and remove whatever sits under it, unless it is the same fragment as prev. Outside replace mode I leave this alone, because today's behaviour there is not what the task is about.

Two worked examples. Say a plain loading dialog is showing and a caller passes new LoadingDialog.Builder().setLoadingStringId(R.string.hud_connecting) with TYPE_LOADING_DIALOG. Under the present lines, isDialogShowing finds the "LoadingDialog" fragment, its getActivity() equals the activity, and the call returns; the old dialog stays with no connecting text. With the new overload and replaceExisting true, prev is that same fragment and gets removed. newTag is also "LoadingDialog" and resolves to prev, so nothing extra is removed. The new dialog is added under "LoadingDialog" and the transaction commits. With replaceExisting false, or through the three-argument method, the result is the early return, as before.

Second example: a confirm dialog with R.string.open_gps_prompt is up, and a caller replaces it with a ConfirmDialog.Builder carrying a different message and TYPE_CONFIRM_DIALOG. Both the type tag and the builder tag are "ConfirmDialog". The old one is removed and the new one is added in the same transaction.

Other edge cases are covered by the existing code. If nothing is showing, the flag makes no difference: prev is null, current is null, and the new dialog is added as today. If a tagged fragment belongs to a different activity, it was already removed as stale, and that still happens. A builder of the wrong class still fails the LoadingDialog.Builder cast, and the catch still swallows it. In that case nothing is committed, so replacing never leaves the screen empty through that path. The file's header comment says showDialog does nothing when the tagged fragment belongs to the activity. That is no longer the whole truth, so it has to mention the replace option. I'll also note on isDialogShowing that replacing bypasses it, and explain in the remove branch that prev may now be the live dialog. The comments about how type maps to a tag, and about the builder choosing the dialog, stay accurate.

A test in the same style as the existing help-screen test should pin this down. Show a loading dialog and keep the fragment found under "LoadingDialog". Call the three-argument showDialog again and assert, after executing pending transactions, that the same instance is still there. Then call the four-argument version with true and assert that a different instance is under the tag and that the old one is no longer added. A mixed case, loading type with a confirm builder while a confirm dialog is showing, should end with exactly one fragment under "ConfirmDialog".

@@ -1,7 +1,10 @@
 /*
  * Shows and dismisses the app's loading and confirm dialogs as fragments tagged by type.
- * showDialog does nothing when a fragment with that tag already belongs to the activity; otherwise
- * it removes any stale one and adds a new dialog built from the given builder. dismissDialog finds
+ * showDialog does nothing when a fragment with that tag already belongs to the activity, unless the
+ * caller asks to replace it; otherwise it removes any stale one and adds a new dialog built from the
+ * given builder. When replacing, the dialog currently showing under that tag is removed in the same
+ * transaction that adds the new one, so its content changes without a separate dismiss.
+ * dismissDialog finds
  * the dialog by the same tag. Transactions commit allowing state loss, and exceptions are
  * swallowed.
  */
@@ -29,7 +32,19 @@
     }
 
     public static void showDialog(AppCompatActivity activity, Object dialogBuilder, int type) {
-        if (isDialogShowing(activity, type)) {
+        showDialog(activity, dialogBuilder, type, false);
+    }
+
+    /**
+     * Shows the dialog built from dialogBuilder under the tag for type.
+     *
+     * @param replaceExisting when false, nothing happens if a dialog with the tag for type already
+     *                        belongs to activity; when true, that dialog is removed and the new
+     *                        one is shown in its place, for example to change a loading message.
+     */
+    public static void showDialog(AppCompatActivity activity, Object dialogBuilder, int type,
+                                  boolean replaceExisting) {
+        if (!replaceExisting && isDialogShowing(activity, type)) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -39,7 +54,18 @@
             // TAG_CONFIRM_DIALOG.
             Fragment prev = fragmentManager.findFragmentByTag(type == TYPE_LOADING_DIALOG ? TAG_LOADING_DIALOG : TAG_CONFIRM_DIALOG);
             if (prev != null) {
+                // When replacing, prev may be the dialog the user is looking at; removing it here
+                // dismisses it in the same transaction that adds its successor.
                 ft.remove(prev);
+            }
+            // The new dialog is added under the tag its builder implies, which can differ from the
+            // tag for type. When replacing, clear that tag too so two dialogs never share it.
+            if (replaceExisting) {
+                String newTag = dialogBuilder instanceof ConfirmDialog.Builder ? TAG_CONFIRM_DIALOG : TAG_LOADING_DIALOG;
+                Fragment current = fragmentManager.findFragmentByTag(newTag);
+                if (current != null && current != prev) {
+                    ft.remove(current);
+                }
             }
             // The builder's class, not type, picks the dialog and the tag it is added under.
             // Anything that is not a ConfirmDialog.Builder is cast to LoadingDialog.Builder, and a
@@ -55,6 +81,10 @@
         }
     }
 
+    /**
+     * Whether a dialog with the tag for type belongs to activity. Callers that ask to replace the
+     * existing dialog skip this check.
+     */
     private static boolean isDialogShowing(AppCompatActivity activity, int type) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment prev = manager.findFragmentByTag(type == TYPE_LOADING_DIALOG ? TAG_LOADING_DIALOG : TAG_CONFIRM_DIALOG);
